The blood-sugar history screen always opens on the newest loaded month. A caller that wants to show a particular month, such as one picked on another screen, cannot do so. The screen should accept a "month" intent extra and open on that month when it has data, otherwise on the newest.

Once the dates are loaded, updateMonthView always shows the last entry of months. It writes that entry into monthText, sets monthIndex to months.size() - 1, and disables the navigation buttons from that position. Whatever started the activity has no say in which month appears first. The only way to reach an older month is to press previous repeatedly.

I want the starting month to come from the launching Intent, under a "month" extra in the same form as the loaded entries, for example 2015-02. Looking it up with months.indexOf is enough. When the extra is missing, indexOf(null) finds nothing, and an unknown month gives -1 as well. Both cases fall back to the last entry, so existing callers see the same month as before. I read the extra inside updateMonthView rather than storing it in onCreate, so the lookup stays next to the only code that chooses monthIndex. onAttachFragment probably runs after this: the fragment replace in bindViews is only committed, not executed immediately. That means the list keyword or chart month follows the chosen index with no further change.

The button logic is the real knock-on effect. Today previous is disabled only when monthIndex is 0, and next is disabled whenever it was enabled, because the index is always last. That assumption breaks for a month in the middle. So I set both buttons outright: previous is enabled when monthIndex > 0, and next is enabled when monthIndex < months.size() - 1. On the default path with several months, previous stays enabled and next ends up disabled, which matches what the screen probably shows today. The monthIndex field comment also has to describe the new choice.

Take months ["2015-01", "2015-02", "2015-03"]. With the extra "2015-02", the current code shows 2015年03月 at index 2 and next is disabled. The new code shows 2015年02月 at index 1 with both buttons enabled. With "2014-12" or no extra, both versions show 2015年03月 at index 2. A test should pin down these three cases and a single-month list, where both buttons must end up disabled.

@@ -50,7 +50,8 @@
     TextView monthText;
 
     /**
-     * Position in months of the month on screen; updateMonthView points it at the last entry.
+     * Position in months of the month on screen; updateMonthView points it at the month named by
+     * the "month" intent extra when that month was loaded, otherwise at the last entry.
      */
     int monthIndex;
 
@@ -143,19 +144,15 @@
      */
     public void updateMonthView() {
         if (months != null && months.size() > 0) {
-            // The last entry is the month displayed; a value shaped YYYY-MM appears as YYYY年MM月.
-            monthText.setText(String.valueOf(months.get(months.size() - 1)).replace("-", "年") + "月");
-            monthIndex = months.size() - 1;
-            // Only with exactly one month is previous disabled; unlike the blood-pressure screen,
-            // no background image is swapped.
-            if (monthIndex == 0 && previousButton.isEnabled()) {
-                previousButton.setEnabled(false);
-            }
-            // Since monthIndex equals the last index here, next is always disabled unless it
-            // already was.
-            if (monthIndex == months.size() - 1 && nextButton.isEnabled()) {
-                nextButton.setEnabled(false);
-            }
+            // The month named by the "month" extra is displayed when it was loaded, otherwise the
+            // last entry; a value shaped YYYY-MM appears as YYYY年MM月.
+            int requestedIndex = months.indexOf(getIntent().getStringExtra("month"));
+            monthIndex = requestedIndex >= 0 ? requestedIndex : months.size() - 1;
+            monthText.setText(String.valueOf(months.get(monthIndex)).replace("-", "年") + "月");
+            // Previous is enabled only when an earlier month exists and next only when a later
+            // one does; unlike the blood-pressure screen, no background image is swapped.
+            previousButton.setEnabled(monthIndex > 0);
+            nextButton.setEnabled(monthIndex < months.size() - 1);
             // Navigation listeners are attached only when at least one month exists.
             previousButton.setOnClickListener(new PreviousMonthClickListener2(this));
             nextButton.setOnClickListener(new NextMonthClickListener2(this));
